The kill room chat only ever shows type-0 chat lines, and every other room event is silently swallowed. Players get no sign that they have joined, who has left, how many are in the room, that an affiliation changed, or that a grant was refused. They can also type and press send before the room is joined, or while disconnected, and nothing happens with no explanation. The chat should report these room events and failed sends as clearly marked system lines. Typing should only be possible once the room is joined.

Today the activity is an IXmppCallback, but almost every callback body is empty. setOnYouJoined, setOnoccupantcomes, setOnoccupantleaved, setOnAffiliationChanged, setOnoccupantListComes, setAffiliationList and setOnGrantFail all do nothing. Only setOnMessageReceived has a body: when the message type is 0 it appends the body to mChatList and calls notifyDataSetChanged. For someone playing a social deduction game, the arrivals, departures and permission changes matter as much as the chat lines, and right now the screen never reflects them.

The input side has a matching gap. The EditText is usable from the moment initView runs. When the send action fires, send only goes through if mXmppHandler is non-null, connected and loginInfo is present. Otherwise it does nothing and keeps the typed text, and the user has no idea why. When xmppLogin finds no loginInfo, the handler stays null and the screen looks like a working chat that never sends anything.

I want room events to appear in the same list as chat lines, marked as system lines. mChatList is a List<String> and the adapter is fed that list, so the least disruptive route is a fixed prefix, "[System] ", on notice strings. The item type stays the same and KillChatAdapter needs no change. A separate view type or a richer model would look nicer, but that belongs in the adapter, not in this class. The prefix keeps the change inside the activity.

All appending goes through one helper that takes a line, adds it to mChatList, notifies the adapter and scrolls the RecyclerView to the last position. A second helper prefixes a notice and delegates to the first. setOnMessageReceived uses the plain helper, so chat lines and notices share one code path. The scroll matters because a chat that gains lines at the bottom without following them is awkward to read. Today nothing scrolls at all.

Threading is the main thing to get right. The XMPP callbacks probably arrive on the connection's thread, not the main thread. The present setOnMessageReceived already touches the adapter from there, and that is risky. Since I am about to multiply the number of callbacks that change the list, the helper wraps its work in runOnUiThread. When it is already on the main thread, runOnUiThread runs the task immediately, so calling it from main-thread code costs nothing.

For occupancy I keep an int, mOccupantCount. setOnoccupantListComes sets it to the list's size, or 0 if the list is null. setOnoccupantcomes increments it. setOnoccupantleaved decrements it but never below zero, so a leave that arrives before the list does not go negative. These changes to the count and the notice text built from it must happen together on one thread. Otherwise a leave and a come racing on the callback thread could format a stale number. So each of these callbacks wraps its whole body in runOnUiThread, not only the append. The nested call inside appendNotice then runs inline.

The leave callback hands me a nickname string, which I use directly. If it is empty I fall back to "A player", using StringUtils.isEmpty, which the file already calls. The come callback hands me an Extend, and from this file the only thing I know about Extend is getMsg(). I will not guess at a nickname accessor, so the arrival notice just says "A player entered the room" with the count. The affiliation notice concatenates the old and new Affiliation values. String concatenation copes with null, so the notice cannot throw. setOnGrantFail gets a short refusal notice. setAffiliationList stays empty, because the affiliation-change notice already covers what a player needs to see.

Joining gates input. initView disables inputEt. setOnYouJoined sets mJoined, re-enables the field and posts "You joined the room", all on the UI thread. mJoined is a plain field that nothing else reads yet. I keep it because the join state belongs to the activity, and later checks will want it.

This creates an ordering problem in onCreate. At present xmppLogin runs before initView. If setOnlive ever calls back synchronously, or xmppLogin wants to post a notice, inputEt and killChatAdapter would still be null. So initView moves ahead of xmppLogin. Nothing in initView depends on mXmppHandler or loginInfo, so swapping them is safe. xmppLogin then gains an else branch for the missing-login case that posts "Not logged in, chat is unavailable". The input stays disabled in that case, which is honest, because send could never succeed.

send keeps its condition and its success path exactly as now: it calls sendMessage with loginInfo.getUser() and then clears the field. It gains an else branch that posts "Not connected, message not sent". The typed text is still kept in that case, so the existing comment stays true and only needs the notice mentioned. The case that matters is a connection that drops after joining: the field is enabled, the user presses send, and now they see why nothing went out. The editor listener's contract is unchanged. The send action still returns true even for empty input, and empty input still sends nothing and posts no notice, because send is never reached.

A worked example. Say the occupant list arrives with three entries, then a player named "wolf" leaves, then a type-0 message "hi" arrives. Under the present code mChatList ends as just ["hi"]. Under the new code it ends as ["[System] You joined the room", "[System] 3 players in the room", "[System] wolf left the room (2 in room)", "hi"], assuming the join comes first, and the view is scrolled to "hi". Second example: loginInfo is null. Today the screen shows an empty list and an editable field that silently never sends. Now the list shows "[System] Not logged in, chat is unavailable" and the field is disabled.

onDestroy stays as it is: it still ends the voice call and leaves the room when the handler exists. Any callbacks arriving during teardown only append to an in-memory list on the main thread, which is harmless. The class header comment currently says the other room events are accepted and ignored, which will become false, so I rewrite it to describe the notices, the input gating and the main-thread appends.

A test should pin down several things. The field is disabled until setOnYouJoined and enabled afterwards. A leave from an empty count reports 0, not -1. The list-then-leave sequence produces the strings above in that order. A failed send keeps the text and appends exactly one notice. Non-zero message types still add nothing. Callbacks invoked from a background thread must not throw.

@@ -1,8 +1,10 @@
 /*
- * Chat screen for the kill game room over XMPP. onCreate joins through the shared XmppHandler with
- * the app's login info and registers this activity as its callback, then builds a list view over
- * mChatList. Pressing the keyboard's send action posts a type-0 message, and incoming type-0
- * messages are appended to mChatList and redrawn; the other room events are accepted and ignored.
+ * Chat screen for the kill game room over XMPP. onCreate builds a list view over mChatList, then
+ * joins through the shared XmppHandler with the app's login info and registers this activity as
+ * its callback. The input stays disabled until the room is joined. Pressing the keyboard's send
+ * action posts a type-0 message, and incoming type-0 messages are appended to mChatList. Room
+ * events (joining, occupants coming and leaving, affiliation changes, grant failures) and failed
+ * sends are appended as lines starting with NOTICE_PREFIX. All appends run on the UI thread.
  * onDestroy ends the voice call and leaves the room.
  */
 package com.bramelor.activity;
@@ -44,6 +46,11 @@
   public List<String> mChatList = new ArrayList<>();
   private KillChatAdapter killChatAdapter;
   private EditText inputEt;
+  // Prefix that marks room event lines apart from chat lines in mChatList.
+  private static final String NOTICE_PREFIX = "[System] ";
+  // Both are only touched on the UI thread.
+  private boolean mJoined = false;
+  private int mOccupantCount = 0;
 
   public static void active(Context context) {
     Intent intent = new Intent(context, KillActivity.class);
@@ -54,8 +61,9 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_kill);
+    // Views first, so callbacks and notices from xmppLogin always find the list and the input.
+    initView();
     xmppLogin();
-    initView();
   }
 
   private void initView() {
@@ -67,6 +75,8 @@
     killChatAdapter.refreshData(mChatList);
     recyclerView.setAdapter(killChatAdapter);
     inputEt = (EditText) findViewById(R.id.et_input);
+    // Enabled by setOnYouJoined once the room is joined.
+    inputEt.setEnabled(false);
     inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -88,41 +98,66 @@
 
   private void xmppLogin() {
     loginInfo = GameShowApp.getInstance().loginInfo;
-    // Without login info the handler stays null, so send later does nothing.
+    // Without login info the handler stays null and the input stays disabled.
     if (loginInfo != null) {
       mXmppHandler = XmppHandler.getInstance();
       mXmppHandler.setOnlive(this, loginInfo);
+    } else {
+      appendNotice("Not logged in, chat is unavailable");
     }
   }
 
   @Override public void setOnYouJoined() {
-
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        mJoined = true;
+        inputEt.setEnabled(true);
+        appendNotice("You joined the room");
+      }
+    });
   }
 
   @Override public void setOnoccupantcomes(Extend extend) {
-
-  }
-
-  @Override public void setOnoccupantleaved(String nickname) {
-
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        mOccupantCount++;
+        appendNotice("A player entered the room (" + mOccupantCount + " in room)");
+      }
+    });
+  }
+
+  @Override public void setOnoccupantleaved(final String nickname) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (mOccupantCount > 0) {
+          mOccupantCount--;
+        }
+        String who = StringUtils.isEmpty(nickname) ? "A player" : nickname;
+        appendNotice(who + " left the room (" + mOccupantCount + " in room)");
+      }
+    });
   }
 
   @Override public void setOnMessageReceived(ExtendMsg msg) {
     // Only chat messages (type 0) are shown; all other types are dropped here.
     if (msg.getExtend().getMsg().getType() == 0) {
       String body = msg.getBody();
-      mChatList.add(body);
-      killChatAdapter.notifyDataSetChanged();
+      appendLine(body);
     }
   }
 
   @Override public void setOnAffiliationChanged(Extend extend,
       Affiliation oldAffiliation, Affiliation newAffiliation) {
-
-  }
-
-  @Override public void setOnoccupantListComes(List<Extend> extendList) {
-
+    appendNotice("Affiliation changed: " + oldAffiliation + " -> " + newAffiliation);
+  }
+
+  @Override public void setOnoccupantListComes(final List<Extend> extendList) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        mOccupantCount = extendList == null ? 0 : extendList.size();
+        appendNotice(mOccupantCount + " players in the room");
+      }
+    });
   }
 
   @Override public void setAffiliationList(List<XmppUser> xmppUserList) {
@@ -130,18 +165,35 @@
   }
 
   @Override public void setOnGrantFail() {
-
+    appendNotice("Permission change was refused");
   }
 
   public void send(String body, Msg msg) {
-    // If there is no handler, no connection or no login info, nothing is sent and the typed text
-    // is kept.
+    // If there is no handler, no connection or no login info, nothing is sent, the typed text
+    // is kept and a notice says the message was not sent.
     if (mXmppHandler != null && mXmppHandler.isConnected()
         && loginInfo != null) {
       // Sent as loginInfo's user; the input is cleared only after this call.
       mXmppHandler.sendMessage(body, loginInfo.getUser(), msg);
       inputEt.setText("");
-    }
+    } else {
+      appendNotice("Not connected, message not sent");
+    }
+  }
+
+  private void appendNotice(String text) {
+    appendLine(NOTICE_PREFIX + text);
+  }
+
+  // Callbacks may arrive off the UI thread, so list and view updates are posted to it.
+  private void appendLine(final String line) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        mChatList.add(line);
+        killChatAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(mChatList.size() - 1);
+      }
+    });
   }
 
   @Override protected void onDestroy() {
